When the system destroys the news/bulletin list screen and later rebuilds it from saved state, the screen puts another list on top of the one that has already come back. Each rebuild adds one more, so stale lists pile up and may load data for nothing. A rebuilt screen should hold exactly one list, still tied to its header. A first opening must behave as it does today.

The cause is in init. It opens a transaction and, depending on screenType, always creates a NewsListFragment or a BulletinListFragment and adds it to R.id.myFragment. It never asks whether that container already has a fragment. On a first opening that is right. When the activity is rebuilt from saved state, though, the support fragment manager restores the fragments it knew about, probably before init runs, since init receives the saved bundle and looks like a hook called from the base class's onCreate. I still have to check that the base class hands that bundle to the framework.

Take an intent with screenType 0. On the first opening the container gets one news fragment. After one rebuild the present lines leave two there: the restored one, whose header field this code never sets, and a fresh one that newsFragment points to. A second rebuild makes three, because both earlier ones are saved and restored. With the new lines the count stays at one each time: the lookup returns the restored fragment, newsFragment refers to it, and nothing is added. For screenType 1 the same holds with bulletinFragment.

I considered testing icicle for null and skipping the transaction when it is set. That would stop the duplicates, but newsFragment would stay null while the header's refresh button still needs it, so I would have to look the fragment up anyway. It would also leave the screen empty if a bundle arrived without a restored fragment. Asking the fragment manager by container id answers the real question, and falls back to creating the fragment when nothing is found. Using replace instead of add would also give a single list, but it would throw away the restored fragment and whatever state it had saved.

The header assignment has to move out of the creation branch. The header view is looked up afresh for each activity instance, so a restored news fragment needs the new one just as a new fragment does. Assigning it after ft.add is safe, because commit only schedules the transaction and still comes later. The casts rely on the container holding the kind that screenType asks for; that is sound, since a rebuilt activity normally gets the same intent back and this code chooses the kind from that extra alone. A screenType such as 5 still adds nothing and still commits an empty transaction. The restored news fragment also has to recover type, url and name by itself; newInstance probably stores them as arguments, which should be confirmed. The class comment says init adds the fragment, so its wording has to follow.

Tests should launch the screen with screenType 0, recreate it twice, and check that exactly one fragment is in the manager and that its header is the current activity's header view. A second case should do the same count for screenType 1. A plain first launch should still show one new fragment of the right kind. HomeFragment and HomeNewsItemView open this screen by intent, and nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Hosts either a news list fragment or a bulletin list fragment, chosen by the screenType extra,
  * under a header whose buttons close the screen, refresh the news list or open stock search. init
- * reads the intent extras, adds the fragment in one transaction, and then sets the header
- * listeners, which take their title style, text and refresh icon from the same extras.
+ * reads the intent extras, takes over the fragment that was restored with the screen or else adds
+ * a new one, and then sets the header listeners, which take their title style, text and refresh
+ * icon from the same extras.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -43,16 +44,26 @@
 		url = i.getStringExtra("url");
 		header = (DzhHeader) findViewById(R.id.customHeader);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// A screenType other than 0 or 1 adds no fragment, and the empty transaction is still
-		// committed.
+		// When the screen is rebuilt from saved state, the container already has its fragment, and
+		// adding another would stack two lists. A screenType other than 0 or 1 adds no fragment
+		// either. The transaction is committed even when it is empty.
 		if (screenType == 0) {// 资讯
-			newsFragment = NewsListFragment.newInstance(type, url, name,
-					false);
+			newsFragment = (NewsListFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.myFragment);
+			if (newsFragment == null) {
+				newsFragment = NewsListFragment.newInstance(type, url, name,
+						false);
+				ft.add(R.id.myFragment, newsFragment);
+			}
+			// The header view is new for every activity, so a restored fragment needs it too.
 			newsFragment.header = header;
-			ft.add(R.id.myFragment, newsFragment);
 		} else if (screenType == 1) {
-			bulletinFragment = new BulletinListFragment();
-			ft.add(R.id.myFragment, bulletinFragment);
+			bulletinFragment = (BulletinListFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.myFragment);
+			if (bulletinFragment == null) {
+				bulletinFragment = new BulletinListFragment();
+				ft.add(R.id.myFragment, bulletinFragment);
+			}
 		}
 		ft.commit();
 
